The plus and minus handlers on each order summary row repeat the same work: reading the count back from the screen, changing it, writing it back and reporting the row's unit price to the total listener. The only differences are the direction, the action label and the lower bound on removal. Keeping two copies in step invites drift, so the quantity step should live in one place with unchanged behaviour.

In the ViewHolder's onClick, the imgAdd branch parses txtCount into Count, increments it, writes it back and calls onGetPriceAmount.onGetTotalPrice with the parsed txtPrice text and "add". The imgRemove branch does the same parse. It then does the same write-back and report with "remove", but only when Count is greater than 1. The parse, the setText and the price report are copied verbatim. The comments that explain why the count comes from the TextView, and why a unit price rather than a line total is reported, sit on only one of the two copies. A fix to either detail would have to be made twice.

I want a single private method inside ViewHolder that takes a signed step and the action string. It reads the count, applies the step, updates the text and reports the price. Both branches then shrink to one call each. I considered a boolean "isAdd" flag instead of a delta. A delta is more direct, though, and it makes the lower-bound check read as arithmetic on the result. Moving the helper to the adapter level would mean passing the holder's views in. Keeping it on ViewHolder lets it use txtCount, txtPrice and Count as the branches do now. The explanatory comments move onto the helper so they cover both directions.

The lower bound needs care. Removal today only proceeds when Count > 1, which is the same as requiring Count - 1 to be at least 1. Adding today has no bound at all. So the guard must apply only to negative steps. If it applied to every step, a row whose text somehow held less than 0 could no longer be incremented. For example, a count of -5 is incremented to -4 today, and must still be. I therefore check delta < 0 && Count + delta < 1 and return without touching the text or the listener. As before, Count still holds the parsed value in that case. Non-numeric text still makes parseInt or parseDouble throw NumberFormatException, exactly where it did before.

Worked examples, for a row bound with price "120" and quantity "3", so the price text shows 40.0 and the count shows 3. Tapping plus today shows 4 and reports "40.0" with "add". With the helper, delta 1 gives 4 and the same report. Now suppose the count shows 1 and minus is tapped. Today Count > 1 is false, so nothing changes and nothing is reported. With the helper, 1 + (-1) = 0 is below 1, so it returns early with the same silent result. From 2, minus gives 1 and reports "40.0" with "remove" in both versions.

Nothing outside the ViewHolder changes. The delete branch, onRemoveClicked and the constructor used by the fragment stay as they are. A test should pin down four things: plus from any value increments and reports "add"; minus from 2 or more decrements and reports "remove"; minus at 1 leaves the text alone and makes no listener call; and the reported string is the displayed unit price, not price times count.

@@ -125,29 +125,10 @@
 
 
             if (v == imgAdd) {
-
-                // The current quantity is read back from the TextView, not the model, so the
-                // screen text is the only store of the edited count; non-numeric text makes
-                // parseInt throw NumberFormatException.
-                Count = Integer.parseInt(txtCount.getText().toString());
-                Count++;
-                txtCount.setText("" + Count);
-
-                // Sends the unit price, not the line total: a row bound with price 120 and
-                // quantity 3 shows 40.0, so each tap reports "40.0" with "add".
-                onGetPriceAmount.onGetTotalPrice("" + Double.parseDouble(txtPrice.getText().toString()), "add");
-
+                changeCount(1, "add");
             }
             if (v == imgRemove) {
-                Count = Integer.parseInt(txtCount.getText().toString());
-                // At a count of 1 this tap changes nothing and reports no price, so the count
-                // never drops below 1 through this button.
-                if (Count > 1) {
-                    Count--;
-                    txtCount.setText("" + Count);
-                    onGetPriceAmount.onGetTotalPrice("" + Double.parseDouble(txtPrice.getText().toString()), "remove");
-                }
-
+                changeCount(-1, "remove");
             }
 
             if (v == btn_delete) {
@@ -160,6 +141,24 @@
 
         }
 
+        /**
+         * Moves the on-screen count by delta and reports the row's unit price with the given
+         * action. The current quantity is read back from the TextView, not the model, so the
+         * screen text is the only store of the edited count; non-numeric text makes parseInt
+         * throw NumberFormatException. The price sent is the unit price, not the line total: a
+         * row bound with price 120 and quantity 3 shows 40.0, so each change reports "40.0".
+         */
+        private void changeCount(int delta, String action) {
+            Count = Integer.parseInt(txtCount.getText().toString());
+            // A decrease that would take the count below 1 changes nothing and reports no price,
+            // so the count never drops below 1 through the remove button.
+            if (delta < 0 && Count + delta < 1) {
+                return;
+            }
+            Count += delta;
+            txtCount.setText("" + Count);
+            onGetPriceAmount.onGetTotalPrice("" + Double.parseDouble(txtPrice.getText().toString()), action);
+        }
 
     }
 
